The big card always fills its event icon and its remaining-amount text, whatever the item holds. An item whose promotion has run out, or that never had one, still gets a line announcing an amount of zero, and an item without an event image still leaves its icon slot in place. That reads as a broken offer. The card should show the remaining-amount line only while some amount is left, and the icon only when there is also an image for it. Recycled cards must show the right state for each new item, and video opening behaviour must stay as it is.

On every bind the card loads `item.mameImgUrl` into `eventIcon` and sets `eventTitle` from `getEventTitleText(item.remainAdmonAmount, item.mameType)`. Neither step asks whether the item has anything to announce. The amount goes straight to the formatter, so zero is treated like any other number, and the image loader is called even when the URL is empty.

The class already knows that both cases occur. `isShopLiveBanner` tests `item.mameImgUrl.isNullOrEmpty().not()` and `item.remainAdmonAmount > 0` before it calls an item a live banner, so an absent image and an exhausted amount are expected data. That knowledge only serves the banner decision, though, and never reaches what the card draws. The need is to let the display follow the same two facts.

Take an item with `remainAdmonAmount` 0 and an empty `mameImgUrl`. Today the loader gets an empty address and the title gets a sentence built around a zero amount. With the new behaviour `hasRemainingAmount` is false, so `eventIcon` and `eventTitle` both become `GONE` and no event image is requested. An item with 1234567 left and a usable image address still gets its icon loaded and its text built around the grouped amount "1,234,567" in a locale that uses commas, exactly as now, and both views are set to `VISIBLE`.

The mixed cases need a decision. When an amount is left but there is no image, the text is still useful, so it stays and only the icon goes. When there is an image but no amount, I hide both: the icon accompanies the amount, and on its own it would hint at an offer that is no longer there. That makes the amount the condition for the whole line and the image a further condition for the icon. A negative amount would fall on the hidden side too, since the comparison is strictly greater than zero, which suits a quantity that is meant to be what remains.

I could reuse `isShopLiveBanner` as the display condition, but it also requires `type == TweetType.SHOP`. The home adapter builds this holder with `TweetType.BRAND`, so that would hide the line on those cards even with plenty left. Instead I split the two data checks into `hasEventImage` and `hasRemainingAmount` and let both the banner test and the display use them. The banner expression keeps its three conditions in the same order, so its answer is the same for every item and the video opening decision that rests on it does not move.

Recycling is the main trap. Once a bind can hide a view, another bind has to bring it back, otherwise a card that once held an exhausted promotion would stay blank for the next item. `bindEventLine` therefore sets both visibilities on every path, and the hidden path also clears the title text so that nothing stale sits in the view. An image load still running from an earlier item may finish into a hidden icon, which is harmless; the next item with an image starts its own load into the same view, and that load probably replaces the older one.

I choose `GONE` over `INVISIBLE` so that no empty strip is left behind. That lets neighbouring views close up, so it is worth checking in the layout that nothing anchored to the icon or the title shifts badly, `leftTime` in particular. No new wording such as a sold-out label is needed, because the point is to stop announcing an offer that has nothing left. The class comment should mention the hiding, since it describes what a bind fills.

A test should bind a single holder several times: first an item with a positive amount and an image, then one with amount 0, then the first again, checking both visibilities after each bind. It should also cover an amount without an image, where only the text shows, and an image with amount 0, where neither does. For a `SHOP` card, `getDirectOpen` should still be false with an image and a positive amount and true with amount 0, which guards the shared checks against drifting.

@@ -2,9 +2,10 @@
  * Binds one ShoppingNewsData entry to a large card and reports the entry's video details through
  * the VideoPlayerHolder getters. bind has to run before those getters mean anything: it stores the
  * click target, keeps the item and copies its video URL and type, then fills the image, logo,
- * titles and remaining-amount line. The getters only read what the last bind stored, and
- * getDirectOpen also checks the kept item against isShopLiveBanner. Both click listeners share
- * nextUrl, so a tap follows whatever URL the latest bind set.
+ * titles and remaining-amount line, which stays hidden for an item with no amount left. The getters
+ * only read what the last bind stored, and getDirectOpen also checks the kept item against
+ * isShopLiveBanner. Both click listeners share nextUrl, so a tap follows whatever URL the latest
+ * bind set.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -121,7 +122,7 @@
         } else {
             shopLogo.visibility = View.VISIBLE
         }
-        Qoo10GlideImageLoader.displayImage(itemView.context, item.mameImgUrl, eventIcon)
+        bindEventLine(item)
 
         shopTitle.setTextColor(Color.parseColor("#00BED2"))
 
@@ -141,9 +142,32 @@
         }
 
         shopTitle.text = item.shop_title
-        eventTitle.text  = getEventTitleText(item.remainAdmonAmount, item.mameType)
         // Cleared on every bind, so no earlier text carries over.
         leftTime.text = ""
+    }
+
+    /**
+     * Shows the remaining amount only while some is left, and the icon beside it only when the item
+     * also has an event image. Every path sets both visibilities, so a reused holder keeps nothing
+     * from its previous item.
+     */
+    private fun bindEventLine(item: ShoppingNewsData) {
+        if (hasRemainingAmount(item).not()) {
+            eventIcon.visibility = View.GONE
+            eventTitle.visibility = View.GONE
+            eventTitle.text = ""
+            return
+        }
+
+        if (hasEventImage(item)) {
+            Qoo10GlideImageLoader.displayImage(itemView.context, item.mameImgUrl, eventIcon)
+            eventIcon.visibility = View.VISIBLE
+        } else {
+            eventIcon.visibility = View.GONE
+        }
+
+        eventTitle.text = getEventTitleText(item.remainAdmonAmount, item.mameType)
+        eventTitle.visibility = View.VISIBLE
     }
 
     /**
@@ -170,8 +194,15 @@
      * amount 0 gives false.
      */
     private fun isShopLiveBanner(item: ShoppingNewsData):Boolean {
-        return type == TweetType.SHOP && item.mameImgUrl.isNullOrEmpty().not() && item.remainAdmonAmount > 0
-    }
+        return type == TweetType.SHOP && hasEventImage(item) && hasRemainingAmount(item)
+    }
+
+    private fun hasEventImage(item: ShoppingNewsData): Boolean = item.mameImgUrl.isNullOrEmpty().not()
+
+    /**
+     * An amount of 0 means there is nothing left to announce.
+     */
+    private fun hasRemainingAmount(item: ShoppingNewsData): Boolean = item.remainAdmonAmount > 0
 
      private fun setVideoInfo(item: ShoppingNewsData) {
         videoUrl = QooPlayerDataUtil.getVideoUrl(item)
